Three LAN/WLAN service tests pass MAC and SSID arrays to the gateway methods. Every time the MAC list is the only argument, the test has to cast it to Object. Without the cast, varargs spreads the array into separate strings, and the call quietly targets a method with a different parameter count. These tests also repeat the same service lookup and `job(s, …)` boilerplate on every line.

I want those three tests written so array arguments can't be split by accident. Each call should show only its command, method and arguments. The same calls must be checked in the same order.

Today each test gets a service object with `service(P + name)` and keeps it in a local `s`. It then calls `job(s, command, method, args...)` once per gateway method. The argument tail of `job` is a varargs parameter. The comment on `MACS` says a bare String[] passed as the only argument gets spread into two arguments. That means the parameter is probably `Object...`, so a String[] in the sole varargs position counts as the whole argument array.

That is why `(Object) MACS` appears ten times across `lanHostsInfoQueryService`, `lanNetworkAccessConfigService` and `wlanQueryService`. It is also why `lanNetworkAccessConfigService` needs a comment explaining why `setLimitTimeLANHost` gets no cast.

The rule is correct, but it is a trap. Suppose someone adds another MAC-based query and forgets the cast. `job(s, "GET_LANHOSTSTATS", "getLANHostStats", MACS)` would hand job the arguments "mac-1" and "mac-2". job matches by name and argument count, so it would go looking for a two-parameter `getLANHostStats`. The code gives no visual hint that anything is wrong. The header comment also says job's String scan never looks at array arguments, so a spread array changes which method is called, and nothing flags the mistake.

The spreading only happens when the array is the sole varargs argument. If every call is first gathered into an Object[] row that starts with the command and the method name, the array is always just one element of that row. I plan two small helpers. `row(Object... call)` returns its arguments unchanged. Since a row always has at least two leading strings before MACS, MACS never ends up alone and is never spread.

The second helper, `jobs(String name, Object[]... rows)`, looks up `service(P + name)` once. For each row it calls `job(s, (String) r[0], (String) r[1], Arrays.copyOfRange(r, 2, r.length))`. The copied tail has static type Object[]. Passing it in the varargs position makes it the argument array itself, so MACS arrives at job as exactly one argument, the same as the cast gives today.

Take `row("GET_LANHOSTSTATS", "getLANHostStats", MACS)`. The row is {"GET_LANHOSTSTATS", "getLANHostStats", MACS}, and the tail is {MACS}. job receives one argument, the String[] {"mac-1", "mac-2"}. That is what `job(s, "GET_LANHOSTSTATS", "getLANHostStats", (Object) MACS)` sends now.

For a call with no arguments, `row("GET_GATEWAYNAME", "getGatewayName")` gives a tail from `copyOfRange(r, 2, 2)`, which is an empty Object[]. job gets no arguments, just like today's `job(s, "GET_GATEWAYNAME", "getGatewayName")`, which passes an empty varargs array.

Mixed calls such as `row("SET_LIMITTIMELANHOST", "setLimitTimeLANHost", MACS, "start-2", "end-3")` give the tail {MACS, "start-2", "end-3"}. That matches the uncast call in place today.

I considered two narrower options. One was a helper that only wraps the MAC-list-alone case. It would still leave `job(s,` and the cast rule for the next shape of array call. The other was to derive the command from the method name, since most commands are just prefix plus upper case. But `removeHosts` sends SET_REMOVEHOST, and the one-argument `getWLANNeighbor` sends GET_WLANNEIGHBOR_OLD. Deriving the command would also make the tests weaker, because the expected command would follow whatever the method name says. Keeping the command string spelled out in every row loses no check.

I am limiting the rows to the three tests that actually pass arrays. The Ethernet and WLAN config tests only pass ints, booleans and strings, so the cast problem never arises there. The single-call tests gain nothing from a table. `wlanEmptyAnswers` uses `answered`, which is a different helper.

Order matters in `lanNetworkAccessConfigService`. Its `assertEquals` reads `Gateway.sent()` and expects the last logged command to be the one from `setLimitTimeLANHost`. `jobs` runs the rows in array order and returns only after the last one. So `setLimitTimeLANHost` is still the final command when `sent()` runs, and the assertion and the comment above it stay exactly as they are. The comment saying "No cast is needed here" goes away, because with rows no call needs a cast.

The comments in `wlanQueryService` still hold and move in front of their rows. The two `getWLANNeighbor` rows still differ only in argument count, so job still picks the two- and one-parameter forms. The `new String[] {"ssid-2"}` row still checks only radio-1. The Javadoc on `MACS` currently says it "is cast to Object" when alone, which would become false, so I will reword it to describe rows and keep the warning about spreading.

A row with fewer than two elements would make `copyOfRange` throw, or the casts fail. That only hurts a malformed test and shows up immediately as a test error, so I add no guard.

The only new import is `java.util.Arrays`. Every command, method name and argument value stays the same, and so does the order of the calls. One cost is that a failure inside job will point at the loop in `jobs` rather than at a specific line. job's own messages probably name the command, but that still needs checking.

@@ -10,15 +10,34 @@
 import static com.cw.smartgateway.Gateway.service;
 import static org.junit.Assert.assertEquals;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 
 public class LanServicesTest {
 	private static final String P = "lanservices.";
 	/**
-	 * Shared MAC list. When it is the only argument it is cast to Object, because Java varargs
-	 * would spread a bare String[] into two separate arguments and match a two-parameter method.
+	 * Shared MAC list. Tests that pass it go through jobs, where it sits inside a row and so stays
+	 * one argument; passed straight to job as the only argument, Java varargs would spread it into
+	 * two separate arguments and match a two-parameter method.
 	 */
 	private static final String[] MACS = {"mac-1", "mac-2"};
+
+	/** One call for jobs: the expected command, the method name, then the method's arguments. */
+	private static Object[] row(Object... call) {
+		return call;
+	}
+
+	/**
+	 * Runs each row once through job against the named service, in order. Array arguments stay
+	 * whole because a row always starts with the command and method name, so no cast is needed.
+	 */
+	private static void jobs(String name, Object[]... rows) {
+		Object s = service(P + name);
+		for (Object[] r : rows) {
+			job(s, (String) r[0], (String) r[1], Arrays.copyOfRange(r, 2, r.length));
+		}
+	}
 
 	@Test
 	public void ethConfigService() {
@@ -37,14 +56,14 @@
 
 	@Test
 	public void lanHostsInfoQueryService() {
-		Object s = service(P + "LANHostsInfoQueryService");
-		job(s, "GET_GATEWAYNAME", "getGatewayName");
-		job(s, "GET_LANHOSTINFOBYMAC", "getLANHostInfoByMAC", (Object) MACS);
-		job(s, "GET_LANHOSTINFOBYINTERFACE", "getLANHostInfoByInterface", "if-1");
-		job(s, "GET_MACFILTERMODE", "getMacFilterMode");
-		job(s, "GET_LANHOSTINFOBYCLASS", "getLANHostInfoByClass", "class-1");
-		job(s, "GET_LANHOSTSTATS", "getLANHostStats", (Object) MACS);
-		job(s, "GET_LANHOSTSPEEDLIMITINFO", "getLANHostSpeedLimitInfo", (Object) MACS);
+		jobs("LANHostsInfoQueryService",
+				row("GET_GATEWAYNAME", "getGatewayName"),
+				row("GET_LANHOSTINFOBYMAC", "getLANHostInfoByMAC", MACS),
+				row("GET_LANHOSTINFOBYINTERFACE", "getLANHostInfoByInterface", "if-1"),
+				row("GET_MACFILTERMODE", "getMacFilterMode"),
+				row("GET_LANHOSTINFOBYCLASS", "getLANHostInfoByClass", "class-1"),
+				row("GET_LANHOSTSTATS", "getLANHostStats", MACS),
+				row("GET_LANHOSTSPEEDLIMITINFO", "getLANHostSpeedLimitInfo", MACS));
 	}
 
 	@Test
@@ -59,16 +78,15 @@
 
 	@Test
 	public void lanNetworkAccessConfigService() {
-		Object s = service(P + "LanNetworkAccessConfigService");
-		job(s, "SET_MACFILTERMODE", "setMacFilterMode", 3);
-		job(s, "ADD_LANHOSTTOBLACKLIST", "addLANHostToBlackList", (Object) MACS);
-		job(s, "DELETE_LANHOSTFROMBLACKLIST", "deleteLANHostFromBlackList", (Object) MACS);
-		job(s, "ADD_LANHOSTTOSTORAGEBLACKLIST", "addLANHostToStorageBlackList", (Object) MACS);
-		job(s, "DELETE_LANHOSTFROMSTORAGEBLACKLIST", "deleteLANHostFromStorageBlackList", (Object) MACS);
-		job(s, "ADD_LANHOSTTOTRUSTLIST", "addLANHostToTrustList", (Object) MACS);
-		job(s, "DELETE_LANHOSTFROMTRUSTLIST", "deleteLANHostFromTrustList", (Object) MACS);
-		// No cast is needed here, since varargs only spreads an array passed as the sole argument.
-		job(s, "SET_LIMITTIMELANHOST", "setLimitTimeLANHost", MACS, "start-2", "end-3");
+		jobs("LanNetworkAccessConfigService",
+				row("SET_MACFILTERMODE", "setMacFilterMode", 3),
+				row("ADD_LANHOSTTOBLACKLIST", "addLANHostToBlackList", MACS),
+				row("DELETE_LANHOSTFROMBLACKLIST", "deleteLANHostFromBlackList", MACS),
+				row("ADD_LANHOSTTOSTORAGEBLACKLIST", "addLANHostToStorageBlackList", MACS),
+				row("DELETE_LANHOSTFROMSTORAGEBLACKLIST", "deleteLANHostFromStorageBlackList", MACS),
+				row("ADD_LANHOSTTOTRUSTLIST", "addLANHostToTrustList", MACS),
+				row("DELETE_LANHOSTFROMTRUSTLIST", "deleteLANHostFromTrustList", MACS),
+				row("SET_LIMITTIMELANHOST", "setLimitTimeLANHost", MACS, "start-2", "end-3"));
 		// sent() returns the last logged command, the one from setLimitTimeLANHost, and its
 		// hostMAC array must keep both MACs in order.
 		assertEquals("[\"mac-1\",\"mac-2\"]", Gateway.sent().getJSONArray("hostMAC").toString());
@@ -105,21 +123,21 @@
 
 	@Test
 	public void wlanQueryService() {
-		Object s = service(P + "WlanQueryService");
-		job(s, "GET_WLANSSIDINFO", "getWLANSSIDInfo", 3);
-		job(s, "GET_WLANSSIDSTATS", "getWLANSSIDStats", 3);
-		job(s, "GET_WIFIVERSION", "getWifiVersion");
-		job(s, "GET_WLANWPSSTATUS", "getWLANWPSStatus", 3);
-		job(s, "GET_WLANHARDWARESWITCH", "getWLANHardwareSwitch", "radio-1");
-		job(s, "GET_WLANRADIOINFO", "getWLANRadioInfo", "radio-1");
-		// job matches methods by name and argument count. With two arguments getWLANNeighbor sends
-		// GET_WLANNEIGHBOR; the one-argument form below sends GET_WLANNEIGHBOR_OLD.
-		job(s, "GET_WLANNEIGHBOR", "getWLANNeighbor", "radio-1", "scan-2");
-		job(s, "GET_WLANNEIGHBOR_OLD", "getWLANNeighbor", "radio-1");
-		// Only radio-1 is checked; the SSID array is passed through unexamined.
-		job(s, "GET_WLANNEIGHBORBYNAME", "getWLANNeighborByName", "radio-1", new String[] {"ssid-2"});
-		job(s, "GET_WLANHOSTINFO", "getWLANHostInfo", (Object) MACS);
-		job(s, "GET_GUESTSSIDINFO", "getGuestSSIDInfo");
+		jobs("WlanQueryService",
+				row("GET_WLANSSIDINFO", "getWLANSSIDInfo", 3),
+				row("GET_WLANSSIDSTATS", "getWLANSSIDStats", 3),
+				row("GET_WIFIVERSION", "getWifiVersion"),
+				row("GET_WLANWPSSTATUS", "getWLANWPSStatus", 3),
+				row("GET_WLANHARDWARESWITCH", "getWLANHardwareSwitch", "radio-1"),
+				row("GET_WLANRADIOINFO", "getWLANRadioInfo", "radio-1"),
+				// job matches methods by name and argument count. With two arguments getWLANNeighbor
+				// sends GET_WLANNEIGHBOR; the one-argument form below sends GET_WLANNEIGHBOR_OLD.
+				row("GET_WLANNEIGHBOR", "getWLANNeighbor", "radio-1", "scan-2"),
+				row("GET_WLANNEIGHBOR_OLD", "getWLANNeighbor", "radio-1"),
+				// Only radio-1 is checked; the SSID array is passed through unexamined.
+				row("GET_WLANNEIGHBORBYNAME", "getWLANNeighborByName", "radio-1", new String[] {"ssid-2"}),
+				row("GET_WLANHOSTINFO", "getWLANHostInfo", MACS),
+				row("GET_GUESTSSIDINFO", "getGuestSSIDInfo"));
 	}
 
 	@Test
